When a refresh of the game list fails, the user loses everything they had loaded. The games already on screen are thrown away before the new request has answered, and the failure then covers the page with the full-screen retry view. On a weak connection, one pull can cost several pages of browsing.

A failed refresh should bring the earlier games back, at the same scroll position and with current download states, along with a short message saying the refresh failed. No automatic reload is needed after that. If there were no games to begin with, the full-screen retry view should appear as it does today.

The loss comes from two steps that are each reasonable alone. The shared runnable assigns a new Game3FragmentAdapter to the adapter field and hands it to fm_game_rv_list, so the only reference the fragment holds to the loaded games is gone before the first page has come back. If that request then fails, loadError hides the list and shows reuse_no_connection. By that point there is nothing left to show anyway, because the field points at an adapter that never received a game.

Suppose a user has scrolled through 40 games, returns to the top and pulls to refresh with no signal. Under the present lines the runnable replaces the adapter holding 40 games with an empty one, and loadError sets the list to GONE and the retry view to VISIBLE. The 40 games must be fetched again page by page. With the new lines the runnable remembers the 40-game adapter, loadError finds it, and the same 40 games return with a short toast.

The second input that matters is a first load that fails. The adapter then has a game list of size 0, and retrying runs the same runnable. Today a second failure shows the full-screen view again, and that must stay so, since an empty list with a toast would leave the user with nothing to tap. That is why the runnable only remembers an adapter whose list size is above 0. With nothing remembered, loadError falls through to the same two setVisibility calls as before.

That size check also covers the runnable firing twice before an answer arrives. On the second run the current adapter is the fresh, still empty one, and if I stored it unconditionally it would overwrite the adapter worth keeping. Because an empty adapter never replaces the remembered one, the 40 games survive until a load succeeds or a failure brings them back.

The obvious alternative is to load the fresh adapter off screen and attach it only when loadDone arrives. It would avoid a blank list during the request, but it changes what a successful refresh looks like and makes loadDone responsible for the swap. loadDone takes no argument, so the fragment cannot tell which adapter is reporting; a page still in flight from the old adapter could trigger the swap early. Putting the old adapter back touches only the failure path, and that is the path with the defect.

The same ambiguity leaves a small gap in my approach. If the old adapter still has a page in flight when it is replaced, and that page reports through loadDone, the remembered adapter is dropped too soon. A failure after that shows the full-screen view, which is what happens today, so the worst case is no improvement rather than something new breaking. Closing the gap would probably mean changing the callbacks and the adapter together, and I do not think it is worth that here.

Bringing the adapter back is not enough by itself, because its rows can be out of date. While it is off screen, download progress and package events probably reach only the adapter in the field, so a game whose download finished in the meantime would still look as if it were running. onResume already solves this kind of staleness by asking DownloadManager for each game's entry map again. I move that loop into a helper and use it in both places. In the restore path it runs before setAdapter, so the rows bind from fresh maps and no separate notify call is needed.

Scroll position needs care as well. A pull normally starts at the top, but the runnable is probably posted with a delay, so the user may have moved down by the time the swap happens. Setting an adapter makes the layout manager start over, so I take its saved state just before the swap and hand it back after the old adapter is attached. LinearLayoutManager already provides both methods, and they keep the offset within the row as well as the row index.

loadError may arrive after the fragment has left its activity, and both the toast and the download manager lookup use getActivity(). I therefore restore only when the activity is there. Otherwise the code falls through to the existing branch, which only touches views. It makes no difference to the user, who is no longer looking at this page.

One consequence needs stating. The comment in loadError says the network handler later undoes the retry view, so today a failed refresh is probably repeated when the connection returns. Once the old list is back, that view is not shown, and that route no longer applies. I think this is right: someone reading row 30 should not have the list replaced under them because the signal came back. The toast tells them the refresh failed, and another pull is one gesture away.

Success has to release what was kept. loadDone clears both the adapter and the saved layout state, so a later failure cannot resurrect games from an older refresh, and the fragment does not hold on to a list it no longer needs. The restore path clears them too, since the adapter it brings back is the current one again. GameFragment only constructs this fragment with its empty constructor, so nothing on that side needs to change.

A test should pin down four cases. A failed refresh over a populated list leaves the same adapter instance attached, the list visible and the retry view hidden. A failure with no games shows the retry view and hides the list. A successful refresh followed by loadError must not bring back the earlier adapter. Finally, a game whose entry map in the download manager changes during the request should carry the new map once the old list is restored.

@@ -10,12 +10,14 @@
 package com.gh.gamecenter.game;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.gh.base.BaseFragment;
@@ -43,6 +45,11 @@
     private LinearLayoutManager layoutManager;
     private Game3FragmentAdapter adapter;
 
+    // The adapter a refresh replaced and the scroll state it had, kept until the refresh succeeds
+    // or fails. Both are null when there were no games worth going back to.
+    private Game3FragmentAdapter previousAdapter;
+    private Parcelable previousListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,9 @@
 
     @Override
     public void loadDone() {
+        // The refresh worked, so the list it replaced is no longer needed.
+        clearPreviousList();
+
         // Both views are null-checked because the adapter can report back after a request
         // finishes, whatever state the views are in.
         if(fm_game_swipe_refresh != null)
@@ -112,10 +122,46 @@
             if(fm_game_swipe_refresh.isRefreshing()) fm_game_swipe_refresh.setRefreshing(false);
         if(fm_game_pb_loading != null)
             if(fm_game_pb_loading.getVisibility() == View.VISIBLE) fm_game_pb_loading.setVisibility(View.GONE);
-        // Unlike loadDone, a failure hides the list and shows the tap-to-retry view, which the
-        // click listener and the network handler later undo.
+        // A failed refresh goes back to the games it replaced. Without an activity nobody is
+        // looking at the page, and the restore needs one for the download states and the toast.
+        if(previousAdapter != null && getActivity() != null){
+            restorePreviousList();
+            return;
+        }
+        // Unlike loadDone, a failure with no games to go back to hides the list and shows the
+        // tap-to-retry view, which the click listener and the network handler later undo.
         fm_game_rv_list.setVisibility(View.GONE);
         reuse_no_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list that a failed refresh replaced back on screen, where the user left it.
+     */
+    private void restorePreviousList() {
+        adapter = previousAdapter;
+        // Downloads may have moved on while this adapter was detached, so its entry maps are
+        // reloaded before the rows are bound again.
+        reloadEntryMaps();
+        fm_game_rv_list.setAdapter(adapter);
+        if(previousListState != null)
+            layoutManager.onRestoreInstanceState(previousListState);
+        clearPreviousList();
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPreviousList() {
+        previousAdapter = null;
+        previousListState = null;
+    }
+
+    /**
+     * Reloads the entry map of every game in the current adapter from the download manager. The
+     * caller has to rebind the rows.
+     */
+    private void reloadEntryMaps() {
+        for(GameEntity gameEntity : adapter.getGameList()){
+            gameEntity.setEntryMap(DownloadManager.getInstance(getActivity()).getEntryMap(gameEntity.getName()));
+        }
     }
 
     private DataWatcher dataWatcher = new DataWatcher() {
@@ -224,9 +270,7 @@
         // entry map is reloaded from the download manager and every row is redrawn before
         // observing resumes.
         if(isEverpause){
-            for(GameEntity gameEntity : adapter.getGameList()){
-                gameEntity.setEntryMap(DownloadManager.getInstance(getActivity()).getEntryMap(gameEntity.getName()));
-            }
+            reloadEntryMaps();
             adapter.notifyDataSetChanged();
         }
         super.onResume();
@@ -241,11 +285,17 @@
 
     /**
      * Replaces the adapter, rather than clearing it, so the list, the position map, the end flag
-     * and the offset all start fresh; the new adapter requests page 0 at once.
+     * and the offset all start fresh; the new adapter requests page 0 at once. An adapter that
+     * already holds games is remembered, so that loadError can put it back.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // An empty adapter is never remembered, so it cannot push out one that has games.
+            if(adapter.getGameList().size() > 0){
+                previousAdapter = adapter;
+                previousListState = layoutManager.onSaveInstanceState();
+            }
             adapter = new Game3FragmentAdapter(Game3Fragment.this, true);
             fm_game_rv_list.setAdapter(adapter);
         }
